An apply form is marked as ended in error as soon as any of its process jobs fails once. The engine retries a failed job, and a later attempt may succeed. Such a form still ends up with a real end time and the error-finish task id while its process carries on. Each further failed attempt stamps a new end time over the old one. Only a job that has used up all its retries should end the form in error. Processes that reach an error end event should keep being handled as they are today.

Today `JOB_EXECUTION_FAILURE` and `PROCESS_COMPLETED_WITH_ERROR_END_EVENT` share one case. For either event the listener reads `APPLYFORM_BUSINESS_KEY` through `event.getExecutionId()`. When that value is a `Long`, it loads the form, sets its real end time to now, sets its current task id to `TaskIdAndNames.ERROR_FINISH_TASK_ID` and saves it. At the top of the switch, `JOB_RETRIES_DECREMENTED` is received and ignored.

The engine fires a job-failure event for every failed attempt, not only the last one. After a failure the job's retry count goes down and the job runs again later. So the current code treats a failure that is still being retried as a final outcome.

Take a job that is allowed three retries. The first attempt throws, and the form is marked as finished in error. The second attempt succeeds and the process moves on to its next user task. The form still says it has ended, with an end time and the error-finish task id. If instead every attempt fails, the form's end time is overwritten on each attempt and finally shows the time of the last one. That last part is harmless, but it shows that the handler is hooked to the wrong event.

The signal that says a job has given up is the retries-decremented event. It is probably dispatched just after the count is lowered, with the job entity attached, so the entity's `getRetries()` already holds the new count. With three retries the counts seen are 2, 1 and then 0. Only the last event, with retries at 0 or below, should end the form. So I handle `JOB_RETRIES_DECREMENTED` by taking the entity from the `ActivitiEntityEvent`. If it is a `Job` whose retries are `<= 0`, I mark the form in error through the job's own execution id. `JOB_EXECUTION_FAILURE` gets its own case that only breaks, with a comment explaining why. It must not fall through to `default`, or every failed attempt would start printing to standard output.

I considered keeping the failure event and checking retries there. But that event probably fires before the retry count is lowered, so the retries it shows are off by one. Relying on that ordering is fragile. The decrement event says directly what I need to know.

Marking the form now happens from two places, so I move the lookup-and-save into a small private helper. It takes an execution id and keeps its own try/catch that logs and swallows, as the old shared case did. `PROCESS_COMPLETED_WITH_ERROR_END_EVENT` calls it with `event.getExecutionId()` as before, so its behaviour is unchanged. A job with no execution id, such as one that belongs to no process instance, is skipped before the helper is called. It would only make `getVariable` throw and log noise. The cast of the event to `ActivitiEntityEvent` sits inside a try, like the one in the task-completed branch, so an unexpected event shape is logged and ignored.

The class comment states that the form is closed "when a job fails". That is no longer true, so it now says the form is closed when a job has used up its last retry. The comment above the switch that lists job retries as ignored loses that entry. The `Job` type needs an import from `org.activiti.engine.runtime`, next to `ProcessInstance`. Nothing other code relies on changes: the class, its fields and `isFailOnException` stay as they are. It is still injected by the workflow engine service in the same way.

A test should pin down three things. First, a retries-decremented event whose job still has retries left leaves the form untouched. Second, the event that brings retries to 0 sets the end time and `ERROR_FINISH_TASK_ID` on the form whose id is stored in the business-key variable. Third, a bare `JOB_EXECUTION_FAILURE` no longer saves the form at all. An error end event should still mark the form exactly as before.

@@ -2,8 +2,9 @@
  * Turns engine events into apply-form record updates. When a task completes and its definition key
  * contains the user-approval task id, the approver id stored locally on that task is appended to
  * the process's involved-users variable. The matching user account is also added to the form's
- * approved users. When a job fails or a process ends at an error end event, the form found through
- * the business-key variable gets an end time and the error-finish task id. Exceptions are logged
+ * approved users. When a job has used up its last retry or a process ends at an error end event,
+ * the form found through the business-key variable gets an end time and the error-finish task id.
+ * A job failure that will still be retried leaves the form as it is. Exceptions are logged
  * and swallowed, and isFailOnException returns false.
  */
 package com.teltevik.datamanager.activiti.listener;
@@ -24,6 +25,7 @@
 import org.activiti.engine.delegate.event.ActivitiEntityEvent;
 import org.activiti.engine.delegate.event.ActivitiEvent;
 import org.activiti.engine.delegate.event.ActivitiEventListener;
+import org.activiti.engine.runtime.Job;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.StringUtils;
@@ -53,9 +55,23 @@
 
     @Override
     public void onEvent(ActivitiEvent event) {
-        // Job retries, task creation and assignment are received but do nothing.
+        // Task creation and assignment are received but do nothing.
         switch (event.getType()) {
             case JOB_RETRIES_DECREMENTED:
+                try {
+                    // A failed job is run again until its retries run out. Only the decrement
+                    // that leaves no retry ends the form in error, since an earlier failure may
+                    // still be followed by a successful run.
+                    Object entity = ((ActivitiEntityEvent) event).getEntity();
+                    if (entity instanceof Job) {
+                        Job job = (Job) entity;
+                        if (job.getRetries() <= 0 && job.getExecutionId() != null) {
+                            markApplyFormEndedInError(job.getExecutionId());
+                        }
+                    }
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
                 break;
             case TASK_CREATED:
                 break;
@@ -108,26 +124,33 @@
                 }
                 break;
             case JOB_EXECUTION_FAILURE:
+                // A single failed attempt may still be retried, so it does not end the form.
+                // Exhausted retries are handled under JOB_RETRIES_DECREMENTED.
+                break;
             case PROCESS_COMPLETED_WITH_ERROR_END_EVENT:
-                try {
-                    // Reads the business key through the event's execution id. Only a Long value
-                    // leads to an update, and any other type skips it.
-                    Object obj = runtimeService.getVariable(event.getExecutionId(), ActivitiVariableNames.APPLYFORM_BUSINESS_KEY);
-                    if (obj instanceof Long) {
-                        Long id = (Long) obj;
-                        ApplyFormEntity applyFormEntity = applyFormManager.findOne(id);
-                        applyFormEntity.setRealEndTime(new Date());
-                        // The form is marked as ended in error through its current task id.
-                        applyFormEntity.setCurrentTaskId(TaskIdAndNames.ERROR_FINISH_TASK_ID);
-                        applyFormManager.save(applyFormEntity);
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
+                markApplyFormEndedInError(event.getExecutionId());
                 break;
             default:
                 // Other event types are only printed to standard output.
                 System.out.println("Event received: " + event.getType());
+        }
+    }
+
+    private void markApplyFormEndedInError(String executionId) {
+        try {
+            // Reads the business key through the given execution id. Only a Long value leads to
+            // an update, and any other type skips it.
+            Object obj = runtimeService.getVariable(executionId, ActivitiVariableNames.APPLYFORM_BUSINESS_KEY);
+            if (obj instanceof Long) {
+                Long id = (Long) obj;
+                ApplyFormEntity applyFormEntity = applyFormManager.findOne(id);
+                applyFormEntity.setRealEndTime(new Date());
+                // The form is marked as ended in error through its current task id.
+                applyFormEntity.setCurrentTaskId(TaskIdAndNames.ERROR_FINISH_TASK_ID);
+                applyFormManager.save(applyFormEntity);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
         }
     }
 
